On the forgot-password account number screen, the delayed move to the next step is written out separately for each of four destinations. The delay and the activity lookup can therefore drift apart between them. State that behaviour once, with the same destinations and timing as today.

Every move to another step in this fragment does the same thing: it posts to a Handler on the main looper, waits 400 ms, casts activity safely to BaseActivationActivityV6 and calls loadFragment with a key. That block appears in both branches of loadSecurityQuestion and again in the two observers that lead to FP_ACCOUNT_DETAILS_CITIZENSHIP and FP_ACCOUNT_DETAILS_DOB. Only the key differs. The comment explaining the delay sits inside just one branch, so someone changing the delay could easily miss the other three copies.

I will move the block into a private helper, loadStepDelayed, which takes the key, and put the explanatory comment there. I considered having loadSecurityQuestion pick a key and post once, but that would still leave the two observers with their own copies. Calling loadSecurityQuestion from the observers is not an option either, because it chooses its destination from isEnableSecurityQuestion. I keep the if/else there, since it shows plainly which flag value leads where. The helper is private because only this fragment needs it, and loadSecurityQuestion keeps its signature. The two container activities create this fragment through getInstance(), so they are unaffected.

The detail to preserve is when activity is read. The lookup has to stay inside the posted lambda, so that it happens when the 400 ms have passed and not when the helper is called. If the fragment is detached in the meantime, activity is null and the safe call does nothing, exactly as now. Reading it earlier could call loadFragment on an activity the fragment has already left.

With isEnableSecurityQuestion true, the present code loads FP_SECURITY_QUESTION after 400 ms; the new code passes that key to loadStepDelayed and gets the same call after the same delay. With the flag false, both give FP_PASSWORD. A test should pin down all four keys, check that nothing loads before the delay ends, and check that a detached fragment loads nothing.

@@ -56,16 +56,18 @@
      */
     protected fun loadSecurityQuestion(){
         if (ApplicationConfiguration.isEnableSecurityQuestion) {
-            // The 400 ms delay on the main looper defers the fragment swap past the current
-            // callback; the activity is looked up only when it runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (activity as? BaseActivationActivityV6)?.loadFragment("FP_SECURITY_QUESTION")
-            }, 400)
+            loadStepDelayed("FP_SECURITY_QUESTION")
         }else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                (activity as? BaseActivationActivityV6)?.loadFragment("FP_PASSWORD")
-            }, 400)
+            loadStepDelayed("FP_PASSWORD")
         }
+    }
+
+    private fun loadStepDelayed(step: String) {
+        // The 400 ms delay on the main looper defers the fragment swap past the current
+        // callback; the activity is looked up only when it runs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            (activity as? BaseActivationActivityV6)?.loadFragment(step)
+        }, 400)
     }
 
     @SuppressLint("CheckResult")
@@ -90,9 +92,7 @@
             viewLifecycleOwner
         ) {
             it?.getContentIfNotHandled()?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (activity as? BaseActivationActivityV6)?.loadFragment("FP_ACCOUNT_DETAILS_CITIZENSHIP")
-                }, 400)
+                loadStepDelayed("FP_ACCOUNT_DETAILS_CITIZENSHIP")
             }
         }
 
@@ -100,9 +100,7 @@
             viewLifecycleOwner
         ) {
             it?.getContentIfNotHandled()?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    (activity as? BaseActivationActivityV6)?.loadFragment("FP_ACCOUNT_DETAILS_DOB")
-                }, 400)
+                loadStepDelayed("FP_ACCOUNT_DETAILS_DOB")
             }
         }
 
